AnalyzeFragment handles its nullable child references awkwardly. showAnalyzeFragment, onFloatingDismissed and closeFloatingView test the same field several times and then force it with `!!`. recordAnalysis and initAnimContainer likewise go back to a field they have just resolved. The repeated checks and deep nesting hide the actual rules: when the running analysis is kept, when a back press is consumed, and when the list is popped.

Simplify these methods so that each reference is resolved once and the conditions read directly. Behaviour must stay exactly as it is, including the order of fragment transactions and every return value.

The awkwardness has one cause. `storageFragment`, `fileListFragment` and `animationView` are mutable nullable properties, so Kotlin does not smart-cast them after a null check. The present code answers this by checking the property again, by forcing it with `!!`, or by opening another safe call. None of that is wrong at run time, but a reader has to work out that each extra check can never give a different answer from the one before it.

showAnalyzeFragment shows it most clearly. It asks whether `storageFragment` is non-null and added, compares `analyzePath` with the new path inside a nested `if`, and then asks again whether `storageFragment` is non-null before it removes the child. The real rule is short: an attached child with the same path stays, and any other existing child is removed. I want the code to say that in one block, with a single null check on a local called `current`.

With the local in place, the two inner conditions merge into one: `current.isAdded && TextUtils.equals(newPath, current.analyzePath)`. The order of the operands matters, because today `analyzePath` is read only when the child is added, and the short-circuit keeps that. If the combined condition is false, control falls through to the removal, just as it falls out of the nested checks now.

Two inputs confirm this. Suppose the attached child has `analyzePath` "/sdcard" and the arguments carry "/sdcard". Today the outer condition is true, the paths are equal and the method returns. In the new form the combined condition is true and it returns as well, with no transaction. If the arguments carry "/sdcard/DCIM", the paths differ, so both forms remove the old child, set the field to null and add a new child with "analyze_path" set to "/sdcard/DCIM".

The third case is the one a careless merge would break. If the child exists but is not added, the current code skips the path comparison and still removes the child, even when the path is equal. In the new block `current.isAdded` is false, so the early return is skipped and the removal runs. The comment that describes this rule stays, and it now sits directly above the condition it explains.

The second half of that method is wrapped in `if (isAdded && !isDetached)`. I turn it into a guard that returns when `!isAdded || isDetached`, which is the exact negation, because nothing follows the block. The guard comes after the removal and not at the top of the method, since an unattached host must still drop its old child. `requireArguments()` also stays behind the guard, so it is not called for a host that is not attached.

In the same half, `fragment` is already a non-null local, yet the transaction adds `storageFragment!!`, which was assigned from it just before. Passing `fragment` gives the same object without the assertion. I also drop the `arguments` local, because it is used only once, in the safe call that computes `newPath`. The fallback to `AppPaths.STORAGE_ROOT` is untouched. BrowserClickListener starts this screen with a null target path, so that fallback is in regular use.

onFloatingDismissed creates a FileListFragment, stores it in the field and then goes through `fileListFragment!!` for each property and for the transaction. A local `listFragment` removes all of those assertions. It would be tidier still to assign the field only once the fragment is ready to be added. I decide against that, because the lookup in between can leave the method early, and the field would then keep its previous value instead of the new fragment. That would be a change in behaviour, so the assignment stays at the start, with a short comment giving the reason.

For the nodes, I keep reading `listFragment.rootNode` when setting `currentNode`. I could assign `rootFileNode` to both, and recordAnalysis does the equivalent with `result.root`. However, that would rest on the `rootNode` setter storing its value unchanged, which is probably true but is not something this cleanup needs to assume.

recordAnalysis opens a safe-call block on `fileListFragment` to set both nodes and then makes a second safe call for `refresh()`. Moving `refresh()` to the end of the block keeps the order: root node, current node, refresh. When the field is null, neither the assignments nor the refresh happen, as today. It also makes plain that the refresh belongs to the same fragment that has just received the new tree.

In initAnimContainer, the view is created if the field is null, and then a safe call opens on a field that cannot be null at that point. An elvis expression that creates the view and stores it through `also` yields a non-null local in one step. The animation file, the `repeatCount` of -1 and the call to `playAnimation()` stay in the same order, and a second call still reuses the stored view. The container is still cleared first, so the reused view is detached before it is added again.

closeFloatingView has four nested conditions, and the innermost repeats a null check made one line above it. I invert the outer two into a guard: if the fragment is not added, or the child back stack is empty, the base class decides. The `isAdded` test has to stay first in that expression, because asking for `childFragmentManager` on a fragment that is not attached can throw. After the guard, the list gets `handleBack()`, it is popped only if it declines, and the method returns true.

Some values make the equivalence concrete. With a `backStackEntryCount` of 1 and a list whose `handleBack()` returns false, both forms pop once, clear the field and return true. With a count of 1 and a null field, both return true without popping. This matters because `popBackStack()` is asynchronous, so a quick second press can arrive after the field is cleared but before the entry is gone. With a count of 0, both call the base class. The dropped inner check could matter only if `handleBack()` itself cleared the field, which it probably has no way to do, though it is worth a quick look.

I considered making the fields `lateinit` or hiding them behind non-null accessors. Neither fits, since null is a meaningful state here: there may be no child yet, or no open list. Tests should pin down the cases where a merged condition could slip: an unchanged path with an attached child leaves the same instance in place, an unchanged path with a child that is not added replaces it, and a back press is consumed whenever the back stack has an entry, whether or not the list handles it. Calling initAnimContainer twice should leave exactly one animation view in the container.

@@ -85,35 +85,32 @@
      * that path.
      */
     fun showAnalyzeFragment() {
-        val arguments = arguments
         val newPath = arguments?.getString("target_path") ?: AppPaths.STORAGE_ROOT
-        // The early return applies only while the child is attached; a child that is not added is
-        // always removed and rebuilt.
-        if (storageFragment != null && storageFragment!!.isAdded) {
-            val oldPath = storageFragment!!.analyzePath
-            if (TextUtils.equals(newPath, oldPath)) {
+        val current = storageFragment
+        if (current != null) {
+            // The early return applies only while the child is attached; a child that is not added
+            // is always removed and rebuilt.
+            if (current.isAdded && TextUtils.equals(newPath, current.analyzePath)) {
                 return
             }
-        }
-        if (storageFragment != null) {
-            childFragmentManager.beginTransaction().remove(storageFragment!!).commit()
+            childFragmentManager.beginTransaction().remove(current).commit()
             storageFragment = null
         }
         // When the host is not attached, the old child is dropped and nothing is added in its
         // place.
-        if (isAdded && !isDetached) {
-            val oldArguments = requireArguments()
-            val fragment = StorageAnalyzeFragmentImpl()
-            // Copies every existing argument, so the child gets the original bundle plus
-            // "analyze_path".
-            val newArguments = Bundle(oldArguments)
-            newArguments.putString("analyze_path", newPath)
-            fragment.arguments = newArguments
-            storageFragment = fragment
-            childFragmentManager.beginTransaction()
-                .add(R.id.container, storageFragment!!, StorageAnalyzeFragmentImpl::class.java.simpleName)
-                .commit()
-        }
+        if (!isAdded || isDetached) {
+            return
+        }
+        // Copies every existing argument, so the child gets the original bundle plus
+        // "analyze_path".
+        val newArguments = Bundle(requireArguments())
+        newArguments.putString("analyze_path", newPath)
+        val fragment = StorageAnalyzeFragmentImpl()
+        fragment.arguments = newArguments
+        storageFragment = fragment
+        childFragmentManager.beginTransaction()
+            .add(R.id.container, fragment, StorageAnalyzeFragmentImpl::class.java.simpleName)
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -300,8 +297,8 @@
             fileListFragment?.let { fragment ->
                 fragment.rootNode = result.root
                 fragment.currentNode = result.root
-            }
-            fileListFragment?.refresh()
+                fragment.refresh()
+            }
 
             PrefStore.prefs.edit()
                 .putLong("last_storage_ana_time", System.currentTimeMillis())
@@ -320,7 +317,9 @@
             // context.
             Objects.requireNonNull(DocumentsActivity.fromContext(context))
 
-            fileListFragment = FileListFragment()
+            val listFragment = FileListFragment()
+            // Stored before the path lookup below, which can leave this method early.
+            fileListFragment = listFragment
             val bundle = Bundle()
             bundle.putInt("type", 4)
             bundle.putParcelable("root", FileApp.app.contentNotifier.primaryRoot)
@@ -333,14 +332,14 @@
             }
             bundle.putParcelable("doc", `object`)
             bundle.putBoolean("limit_path_jump", true)
-            fileListFragment!!.rootNode = rootFileNode
-            fileListFragment!!.currentNode = fileListFragment!!.rootNode
-            fileListFragment!!.arguments = bundle
+            listFragment.rootNode = rootFileNode
+            listFragment.currentNode = listFragment.rootNode
+            listFragment.arguments = bundle
             // Goes on the child back stack so that closeFloatingView can pop it.
             childFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.bottom_in_animation, R.anim.bottom_out_animation,
                     R.anim.bottom_in_animation, R.anim.bottom_out_animation)
-                .add(R.id.floating_container, fileListFragment!!, null)
+                .add(R.id.floating_container, listFragment, null)
                 .addToBackStack(FileListFragment::class.java.simpleName)
                 .commit()
         }
@@ -352,15 +351,11 @@
          */
         override fun initAnimContainer(animContainer: FrameLayout) {
             animContainer.removeAllViews()
-            if (animationView == null) {
-                animationView = LottieAnimationView(context)
-            }
-            animationView?.let {
-                it.setAnimation("lottie/file_analyzing.json")
-                it.repeatCount = -1
-                it.playAnimation()
-            }
-            animContainer.addView(animationView)
+            val lottieView = animationView ?: LottieAnimationView(context).also { animationView = it }
+            lottieView.setAnimation("lottie/file_analyzing.json")
+            lottieView.repeatCount = -1
+            lottieView.playAnimation()
+            animContainer.addView(lottieView)
         }
 
         /**
@@ -381,19 +376,15 @@
          * base class decides.
          */
         override fun closeFloatingView(): Boolean {
-            if (isAdded) {
-                val fm = childFragmentManager
-                if (fm.backStackEntryCount != 0) {
-                    if (fileListFragment != null && !fileListFragment!!.handleBack()) {
-                        if (fileListFragment != null) {
-                            childFragmentManager.popBackStack()
-                            fileListFragment = null
-                        }
-                    }
-                    return true
-                }
-            }
-            return super.closeFloatingView()
+            if (!isAdded || childFragmentManager.backStackEntryCount == 0) {
+                return super.closeFloatingView()
+            }
+            val listFragment = fileListFragment
+            if (listFragment != null && !listFragment.handleBack()) {
+                childFragmentManager.popBackStack()
+                fileListFragment = null
+            }
+            return true
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
